Doorbell ring notifications get mixed up when more than one device rings. Rings share a couple of fixed slots, so a second device can wipe out the first one's notification, and a repeat ring erases the one before it. Tapping an older notification can also open the newest event instead of its own.

Each ringing device should have its own notification, which opens its own event and, after repeat rings, lists that device's recent rings with their times. A ring from a device already being watched on any open playback screen should not be announced as coming from another device.

The alarm type 24 path posts every notification under one of two fixed ids. Id 2001 carries the server's message and id 2002 carries the fixed text 其它设备响铃, which marks a ring from a device other than the one being played. Neither id says which device rang, so the id describes the state of the app and not the source of the ring. That is the root of the mix-up.

Take a user who still needs to log in, with devices 42 and 17 both ringing. Under the present lines both rings go through the login branch and both are posted as 2001, so the ring from 17 silently replaces the ring from 42. The same happens in the background branch. With a playback screen open on some third device, both would land on 2002 with identical body text, which is no better.

The tap target has its own version of this problem. showNotification asks for a PendingIntent with request code 0, and the intents differ only in their extras, which do not count when the platform compares intents. With FLAG_UPDATE_CURRENT, every call rewrites the extras of the one shared object. If 42 rings and is posted as 2001, and then 17 rings and is posted as 2002, both stay on screen, but tapping the older one delivers the push_msg_extra of 17. Alarm type 1 suffers too: it draws a fresh id for each alert, yet all those alerts share the same tap target.

The third weakness is the playback check. Only the first entry of cameraActivities is compared with the ringing device. If the open screens report 42 and then 17, and 17 rings, the code compares 17 with 42 and announces another device, although 17 is on an open screen as well. I want the fixed text to appear only when the ringing device is on none of the open screens.

For the id I derive a value from the device, namely the negated device id, so device 42 posts as -42 and device 17 as -17. The other candidate that the code offers is nextNotifyId(), which the type 1 branch already uses, with a map from device to drawn id. That map would vanish with the process, and a ring after a restart would then sit beside the old notification instead of replacing it. A derived id needs no memory. Negating it keeps it clear of ids such as 2001, and probably of those from nextNotifyId(), which I expect to be positive. It assumes that device ids are positive, which is likely for something that is also looked up as an appliance id.

The same id then serves as the PendingIntent request code. This is the smallest correct fix for the tap target: two notifications with different ids get different pending intents, while a repeat ring on the same id still refreshes its extras through FLAG_UPDATE_CURRENT. That is what I want, because the visible notification then stands for the newest ring of that device. Type 1 alerts benefit without further work, since each already has its own id.

One notification per device still means that a second ring from 42 overwrites the first. Posting a separate entry for each ring would fill the drawer when someone leans on the button, so I prefer one entry that lists the recent rings. NotificationCompat already offers InboxStyle for this, and the class builds its notifications with NotificationCompat anyway. Each line holds the time of the ring in the user's own clock format and the server's message, newest first, up to five lines, with a summary that counts all rings in the window.

The list has to live somewhere. I keep it in a static SparseArray keyed by device id, because the receiver may well be created anew for each message and an instance field would then always be empty. Access is synchronized on that array, since messages may arrive on different threads. Every new ring builds a fresh list from the entries that still count, so the list handed to the style builder is never changed afterwards and needs no copy.

A ring stays listed for thirty minutes. I considered dropping a device's rings when the user taps or dismisses its notification, but a dismissal would need a delete intent and something to receive it, and the tap goes straight to NSplashActivity. A time window is simpler and easy to state: the list shows the rings of the last thirty minutes, whether or not they have been seen. For the same reason I record the ring before any check, so a ring that opens the play screen directly also appears in the next list, and the count in the summary is right.

With concrete times: device 42 rings at 14:03 and again at 14:10 while the app is in the background. Today the second ring replaces the first under 2001 and the time of the first is lost. Afterwards the notification under -42 expands to a 14:10 line and a 14:03 line, with the summary 近30分钟响铃2次. If it rings again at 14:35, the 14:03 entry is thirty-two minutes old and falls out, which leaves two lines. An entry that is exactly thirty minutes old is dropped as well.

A single ring should look the way it does now, so the style is null when the list has only one entry, and type 1 alerts always pass null. setStyle accepts null and leaves the plain layout in place. The collapsed text also stays what it is, including the fixed other-device text. Only the expanded form shows the server's message for each ring, which tells the user more than the same fixed sentence repeated.

Two smaller edges matter. If the clock is set back, a stored ring could lie in the future and would then stay listed far too long, so entries later than the present moment are dropped. If the server's message is empty, the line shows only the time, because joining a null message would print the word null. After a process restart the list starts empty, but the id is unchanged, so the new ring replaces the notification that is still showing.

One thing has to be checked outside this class: whether anything cancels notifications by the numbers 2001 or 2002, for instance when the play screen opens. Such code would no longer find them. The numbers are written as bare literals here, so I think that is unlikely, but a search should settle it. The sounds, the channels, the type value 6 and the names of the extras stay as they are in the calls I touch.

Tests should pin down that rings from 42 and 17 leave two notifications, each of whose tap intents carries its own extra, and that two type 1 alerts behave the same way. They should cover a repeat ring that gives two lines with the newest first, a sixth ring that still gives five lines but a count of six, and an entry dropped at the thirty-minute edge. Finally, with open screens reporting 42 and 17, a ring from 17 must show the server's message, and a ring from a third device must show the fixed text.

@@ -5,7 +5,9 @@
  * "appliance" go on. Alarm type 1 posts a notification with a fresh id. Type 24 either posts a
  * notification or opens FenmeNoPlayActivity directly, depending on login state, any open
  * LayoutProvider screen and whether the app is in the foreground. Every notification is built by
- * showNotification, whose tap intent opens NSplashActivity and carries the raw extra.
+ * showNotification, whose tap intent opens NSplashActivity and carries the raw extra of its own
+ * message. Type 24 rings are remembered per device for a while: each ringing device has one
+ * notification, which lists the recent rings of that device once there is more than one.
  */
 package com.valrerix.smarthome.push;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +46,8 @@
 import app.util.DeviceUtils;
 import app.shortcut.ShortcutHelper;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,23 @@
  */
 @Keep
 public class JPushReceiverImpl implements JPushReceiver {
+
+    /**
+     * How long a ring stays in the list of its device.
+     */
+    private static final long RING_WINDOW_MINUTES = 30;
+    private static final long RING_WINDOW_MILLIS = RING_WINDOW_MINUTES * 60 * 1000;
+
+    /**
+     * Most rings written out in one notification; the summary still counts all of them.
+     */
+    private static final int MAX_RING_LINES = 5;
+
+    /**
+     * Recent rings by device id, oldest first. Static, so that the list does not depend on one
+     * receiver instance living on between two messages. Guarded by itself.
+     */
+    private static final SparseArray<List<DoorbellRing>> RECENT_RINGS = new SparseArray<>();
 
 
 
@@ -120,13 +144,14 @@
             //PIR模式按门铃
             NotifyInfo notifyInfo = ChannelHelper.createDoorbellChannel();
             // Each alert on this path draws a new id from nextNotifyId(), while the type-24 path
-            // always reuses the fixed ids 2001 and 2002.
+            // uses one id per ringing device.
             int id = NotifyHelper.getInstance().nextNotifyId();
             // Each branch uses its own sound resource and channel: "video_doorbell_pir" with
             // createDoorbellChannel here, and "video_doorbell_rang" with createDoorbellChannelAlt
             // for type 24.
             Uri uri = NotifyUtils.buildRawResourceUri(mContext.getPackageName(), "video_doorbell_pir");
-            showNotification(mContext, id, customMessage.message, 6, uri, notifyInfo, customMessage);
+            // Every alert has its own notification here, so there is no list of rings to show.
+            showNotification(mContext, id, customMessage.message, 6, uri, notifyInfo, customMessage, null);
 
         } else if (24 == alarmType) {
             // Alarm type 24 gets its own decision logic; any other value is only logged.
@@ -149,49 +174,43 @@
         // needed, a LayoutProvider screen open, app in background, else foreground), and the first
         // match wins.
         String message = customMessage.message;
+        int deviceId = doorbellEvent.deviceId;
+        // The ring is recorded before any check, so a ring that opens the play screen is listed
+        // and counted by the next notification of that device as well.
+        NotificationCompat.Style ringStyle = buildRingStyle(mContext, recordRing(deviceId, message));
+        // One notification per device. The id follows from the device alone, so it is the same
+        // after a restart, and the minus sign keeps it apart from the positive ids used elsewhere.
+        int notifyId = -deviceId;
         //猫眼推送
         Uri uri = NotifyUtils.buildRawResourceUri(mContext.getPackageName(), "video_doorbell_rang");
         NotifyInfo notifyInfo = ChannelHelper.createDoorbellChannelAlt();
-        // While login is needed, the playback checks are skipped and notification 2001 is always
+        // While login is needed, the playback checks are skipped and a notification is always
         // posted, because opening the play screen needs a logged-in user.
         if (UserPrefs.getInstance().isNeedLogin()) {
-            showNotification(mContext, 2001, message, 6, uri, notifyInfo, customMessage);
+            showNotification(mContext, notifyId, message, 6, uri, notifyInfo, customMessage, ringStyle);
             return;
         }
 
         //登陆完成后，判断设备是否正在播放
         List<Activity> cameraActivities = ValreRixAppManager.instance().findActivities(LayoutProvider.class);
-        // When several LayoutProvider screens are open, only the first one returned is compared
-        // with the ringing device.
         if (cameraActivities.size() > 0) {
             Log.e("push", "Playing now");
             // 视频正在播放中
-            Activity activity = cameraActivities.get(0);
-            if (activity instanceof LayoutProvider) {
-                // Example: the open screen reports 42 and the event's deviceId is 42, so
-                // notification 2001 is posted with the server's message; if the event's deviceId
-                // were 17, id 2002 would be used instead.
-                int currentDeviceId = ((LayoutProvider) activity).getLayoutId();
-                // A ring from a device other than the one playing gets id 2002 and a fixed text, so
-                // it does not replace the 2001 notification.
-                if (doorbellEvent.deviceId != currentDeviceId) {
-                    //其他设备响铃
-                    showNotification(mContext, 2002, "其它设备响铃", 6, uri, notifyInfo, customMessage);
-                } else {
-                    showNotification(mContext, 2001, message, 6, uri, notifyInfo, customMessage);
-                }
-            } else {
-                // When the found activity is not a LayoutProvider, it falls back to the plain 2001
-                // notification.
-                showNotification(mContext, 2001, message, 6, uri, notifyInfo, customMessage);
-            }
+            // Example: the open screens report 42 and 17. A ring from 42 or 17 shows the server's
+            // message, while a ring from 8 shows the fixed text.
+            String text = message;
+            if (isOnlyOtherDevicePlaying(cameraActivities, deviceId)) {
+                //其他设备响铃
+                text = "其它设备响铃";
+            }
+            showNotification(mContext, notifyId, text, 6, uri, notifyInfo, customMessage, ringStyle);
 
         } else {
             if (!ValreRixAppManager.instance().isInForeground()) {
                 Log.e("push", "fenmeNoPlayActivity is not foreground");
                 // With no playback screen and the app in the background, it notifies rather than
                 // starting an activity.
-                showNotification(mContext, 2001, message, 6, uri, notifyInfo, customMessage);
+                showNotification(mContext, notifyId, message, 6, uri, notifyInfo, customMessage, ringStyle);
             } else {
                 //前台状态，也在我的家等首页
                 long uid = UserPrefs.getInstance().getUid();
@@ -209,8 +228,10 @@
 
     /**
      * 显示通知
-     */
-    private void showNotification(Context mContext, int id, String message, int type, Uri uri, NotifyInfo channel, CustomMessage customMessage) {
+     *
+     * @param style expanded layout of the notification, or null for the plain one
+     */
+    private void showNotification(Context mContext, int id, String message, int type, Uri uri, NotifyInfo channel, CustomMessage customMessage, NotificationCompat.Style style) {
         //点击通知跳到回到我家
         Intent intent = new Intent(mContext, NSplashActivity.class);
         // Every call in this class passes type 6; the raw extra string is attached unparsed under
@@ -221,11 +242,11 @@
         // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity, and starting
         // an activity from a non-Activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and intents that differ only in extras mean all these notifications share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT makes its extras those of the most recent
-        // call.
+        // These intents differ only in extras, which do not tell PendingIntents apart. The
+        // notification id as request code gives each notification its own one, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same notification is posted again.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title always comes from customMessage.title, while the body text is the message
         // parameter, which lets the other-device case swap in a fixed text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,channel.channelId)
@@ -233,7 +254,8 @@
                 .setSound(uri)
                 .setContentTitle(customMessage.title)
                 .setContentText(message)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setStyle(style);
         try {
             // The icon resource is looked up by field name through DeviceUtils; if that throws,
             // the failure is logged and the builder is left without a small icon.
@@ -261,4 +283,83 @@
                 .unique();
     }
 
+
+    /**
+     * True when at least one open LayoutProvider screen plays a device and none of them plays the
+     * given one. Activities that are not a LayoutProvider are left out of account.
+     */
+    private static boolean isOnlyOtherDevicePlaying(List<Activity> activities, int deviceId) {
+        boolean otherPlaying = false;
+        for (Activity activity : activities) {
+            if (!(activity instanceof LayoutProvider)) {
+                continue;
+            }
+            if (((LayoutProvider) activity).getLayoutId() == deviceId) {
+                return false;
+            }
+            otherPlaying = true;
+        }
+        return otherPlaying;
+    }
+
+
+    /**
+     * Adds a ring of the device and returns all its rings within the time window, oldest first.
+     * The returned list is never changed afterwards, because each ring builds a new one.
+     */
+    private static List<DoorbellRing> recordRing(int deviceId, String message) {
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_RINGS) {
+            List<DoorbellRing> rings = new ArrayList<>();
+            List<DoorbellRing> earlierRings = RECENT_RINGS.get(deviceId);
+            if (earlierRings != null) {
+                for (DoorbellRing ring : earlierRings) {
+                    // A ring later than now means the clock was set back; it would stay too long.
+                    if (ring.time <= now && now - ring.time < RING_WINDOW_MILLIS) {
+                        rings.add(ring);
+                    }
+                }
+            }
+            rings.add(new DoorbellRing(now, message));
+            RECENT_RINGS.put(deviceId, rings);
+            return rings;
+        }
+    }
+
+
+    /**
+     * Builds the expanded layout with one line per ring, newest first. A single ring needs no
+     * list, so the result is then null and the notification keeps its plain layout.
+     */
+    private static NotificationCompat.Style buildRingStyle(Context mContext, List<DoorbellRing> rings) {
+        int count = rings.size();
+        if (count < 2) {
+            return null;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldestShown = Math.max(0, count - MAX_RING_LINES);
+        for (int i = count - 1; i >= oldestShown; i--) {
+            DoorbellRing ring = rings.get(i);
+            String time = timeFormat.format(new Date(ring.time));
+            style.addLine(TextUtils.isEmpty(ring.message) ? time : time + " " + ring.message);
+        }
+        style.setSummaryText("近" + RING_WINDOW_MINUTES + "分钟响铃" + count + "次");
+        return style;
+    }
+
+
+    /**
+     * One ring of a doorbell: when it arrived and the server's message for it.
+     */
+    private static final class DoorbellRing {
+        final long time;
+        final String message;
+
+        DoorbellRing(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
+
 }
